The lesson count detail fragment has grown awkward to maintain. The argument keys for the teacher id and date range are spelled as raw strings in two places, so a typo in one would quietly break the screen. The rule that decides whether another page may load is written out separately for the first page and for appended pages. The first-time setup is one long block mixing presenter, date picker and list wiring. Tidy this up without changing behaviour: same bundle keys, same load order, same paging decisions and messages.

The fragment is created through `newInstance`, which puts the teacher id and the two dates into a `Bundle` under "TEACHER_ID", "START_DATE" and "END_DATE". On the first `onViewCreated` the same three strings are typed again to read the values back. Nothing ties the writer to the reader. If someone renames or mistypes one side, the compiler does not object. `getString` simply returns null, or "" for the teacher id. The screen then loads with no dates or an empty teacher, and nothing fails loudly. That is the weakest point here, and it is pure duplication.

The second duplication is the paging flag. `showData` sets `hasMore = data == null || "1".equals(data.getIsmore())`, with a comment explaining the null case. `appendData` sets `hasMore = "1".equals(data.getIsmore())` on its own. These are the same rule: `appendData` takes a `@NonNull` entity, so the null branch never applies there. Still, the rule is written twice, and only one copy carries the explanation. If the server's notion of "more pages" ever changes, say to a different flag value, both copies have to be found and kept in step.

The third problem is readability. The first-time part of `onViewCreated` is a single run of code under four Chinese section comments. The sections are: initialise the presenter, initialise the date selection, initialise the list. Then comes the first data fetch. Each section is independent. The comments already act as method names, which is a strong hint that they want to be methods.

For the keys I introduce private static final constants near the top of the class and use them in both `newInstance` and `onViewCreated`. They stay private: the only outside entry point is `newInstance`, and the list fragment calls it with plain parameters. It never touches the bundle keys, so no other class needs them. The string values stay exactly "TEACHER_ID", "START_DATE" and "END_DATE". Fragment arguments are saved with the instance state and restored after process death. A bundle written by the current build must still be readable, so changing the values is not an option even though nothing else reads them.

I also considered a small helper that wraps `getArguments().getString(key)`. I decided against it. The teacher id is read with a default of "", while the dates are read without one and may legitimately be null, since `newInstance` marks them `@Nullable`. One helper would either need a default parameter or would blur that difference. Calling `getArguments().getString(ARG_…)` directly keeps each call's exact semantics visible, and the constants already remove the real risk.

For the paging rule I extract a private `updatePaging(@Nullable DataEntity data)` that holds the one expression `data == null || "1".equals(data.getIsmore())`. The existing comment about null leaving `hasMore` true moves onto it. `showData` and `appendData` both call it. For `appendData` the result is identical to today, because the entity is never null and the expression reduces to `"1".equals(data.getIsmore())`. I keep the call in `showData` at the same position: after `listAdapter.setData` and before `setTitle`. The order of side effects stays unchanged, even though none of them observably depends on `hasMore`.

Some concrete values show the result is the same. Suppose the first response arrives with ismore "1". Today `showData` sets `hasMore` to true. Afterwards `updatePaging` evaluates `false || true`, which is true. Scrolling to the bottom calls `onLoadMore`, which fetches with the picker dates. Now suppose an appended page arrives with ismore "0". Today `appendData` sets `false`. Afterwards `updatePaging` evaluates `false || "1".equals("0")`, which is false, so the next `onLoadMore` shows "已全部加载". Finally, a null result in `showData` gives true both before and after. The header, list and title go to their empty forms, with the title "消课统计" as before.

For the setup I split the first-time block into `initPresenter`, `initDateSelect` and `initList`. Each takes its section's code unchanged and keeps the original Chinese heading as its Javadoc. `onViewCreated` keeps three things: the `super` call, the `mViewCreated` early return with its comment about matching the binding reuse in `createView`, and the first `loadData`. The three calls run in the original order: presenter, then date picker, then list, then the fetch.

Order matters in one place. `detailPresenter` is assigned only as a side effect of the `LessonCountDetailPresenterImpl` constructor calling back into `setPresenter`. So `initPresenter` must run before anything touches `detailPresenter`. The list adapter must also exist before `loadData` can lead to `showData`, which dereferences `adapter` and `listAdapter`. The presenter may well deliver results asynchronously, but keeping the original order means I do not have to rely on that. The comment explaining why `detailPresenter` is non-null moves with the constructor call into `initPresenter`, where it stays true.

I leave the first fetch in `onViewCreated` rather than folding it into `initPresenter`. It depends on the list being wired, and it reads the creation arguments. That is a different concern from building the presenter. Keeping it there also makes the one-time flow read top to bottom as setup, then load.

`onLoadMore` I leave alone. It reads the dates from the picker text on purpose, so paging follows a range the user chose after opening the screen. It is not a duplicate of the argument reads, even though it looks similar. Merging it with the initial `loadData` would change which dates are used and would break that intent. `reload` also stays as a call to `reloadWithDates(binding.dateSelect)`, which probably reads the same picker, but that logic lives in the base class.

One comment needs adjusting. The Javadoc on `hasMore` says it is replaced on every `showData` and `appendData` from the ismore flag. That is still true, but it now happens through `updatePaging`. I mention that so a reader searching for writes to the field finds the single place. No other comment becomes false. The class-level header still describes the flow correctly, and the `setPresenter` comment about two fields pointing to the same presenter is untouched.

Callers see nothing different. `newInstance` has the same signature and writes the same bundle, so the list fragment's `replaceFragment(TeacherStatueLessonCountDetailFragment.newInstance(...))` compiles and behaves as before. The admin UI test waits for this fragment on top with three rows. It should still pass, since the first load goes through the same presenter call with the same argument values.

A useful test would pin the paging decision, since that is where two code paths now share one rule. Deliver a first page with ismore "1" and an appended page with ismore "0", then trigger load-more. Expect one extra fetch followed by the "已全部加载" message. Deliver a null `showData` and expect load-more to still fetch. A second check would create the fragment through `newInstance` with specific dates and assert that the presenter's first `loadData` receives exactly those dates. That guards the argument keys end to end.

@@ -38,6 +38,14 @@
         LessonCountDetailContract.LessonCountDetailView {
 
     /**
+     * Argument keys written by newInstance and read back during the first setup in onViewCreated.
+     * Their values are kept stable because saved fragment arguments may still carry them.
+     */
+    private static final String ARG_TEACHER_ID = "TEACHER_ID";
+    private static final String ARG_START_DATE = "START_DATE";
+    private static final String ARG_END_DATE = "END_DATE";
+
+    /**
      * Set by setPresenter while the presenter is being constructed, not assigned directly in this
      * class.
      */
@@ -47,8 +55,8 @@
     private StateAdapter<TeacherLessonCountDetailModel> listAdapter;
 
     /**
-     * Replaced on every showData and appendData from the response's ismore flag; true until the
-     * first response.
+     * Replaced on every showData and appendData through updatePaging, from the response's ismore
+     * flag; true until the first response.
      */
     private boolean hasMore = true;
 
@@ -62,9 +70,9 @@
 
         TeacherStatueLessonCountDetailFragment fragment = new TeacherStatueLessonCountDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TEACHER_ID", teacherId);
-        bundle.putString("START_DATE", startDate);
-        bundle.putString("END_DATE", endDate);
+        bundle.putString(ARG_TEACHER_ID, teacherId);
+        bundle.putString(ARG_START_DATE, startDate);
+        bundle.putString(ARG_END_DATE, endDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,15 +99,34 @@
             return;
         }
 
-        // 初始化presenter
+        // The presenter must exist before anything else touches detailPresenter, and the list
+        // must be wired before the first data arrives.
+        initPresenter();
+        initDateSelect();
+        initList();
+
+        // 第一次获取数据
+        detailPresenter.loadData(getArguments().getString(ARG_START_DATE),
+                getArguments().getString(ARG_END_DATE)
+        );
+    }
+
+    /**
+     * 初始化presenter
+     */
+    private void initPresenter() {
         new LessonCountDetailPresenterImpl(
                 this,
-                getArguments().getString("TEACHER_ID", ""));
+                getArguments().getString(ARG_TEACHER_ID, ""));
         // detailPresenter is non-null here only because the constructor above called setPresenter
         // on this fragment.
         detailPresenter.start();
-
-        // 初始化日期选择
+    }
+
+    /**
+     * 初始化日期选择
+     */
+    private void initDateSelect() {
         RxView.clicks(binding.dateSelect.getRoot())
                 .compose(DelayTransformer.create())
                 .subscribe(new Action1<Void>() {
@@ -108,8 +135,12 @@
                         initDatePickers(binding.dateSelect);
                     }
                 });
-
-        // 初始化list
+    }
+
+    /**
+     * 初始化list
+     */
+    private void initList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The inner adapter gets this fragment as its load-more listener. The StateAdapter wraps
         // it and receives list data, while header updates go straight to the inner adapter.
@@ -118,12 +149,6 @@
         binding.recyclerView.setAdapter(listAdapter);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(15));
         binding.recyclerView.setNestedScrollingEnabled(false);
-
-
-        // 第一次获取数据
-        detailPresenter.loadData(getArguments().getString("START_DATE"),
-                getArguments().getString("END_DATE")
-        );
     }
 
     @Nullable
@@ -159,9 +184,7 @@
         // 影响列表的部分
         listAdapter.setData(data == null ? null : data.getLists());
 
-        // A null result leaves hasMore true, so a later load-more still tries to fetch; otherwise
-        // only an ismore value of "1" allows more pages.
-        hasMore = data == null || "1".equals(data.getIsmore());
+        updatePaging(data);
 
         // 设置标题
         setTitle(data == null ? "消课统计" : data.getLesson().getTeacherTitle());
@@ -170,7 +193,16 @@
     @Override
     public void appendData(@NonNull TeacherStatueLessonCountDetailListBean.DataEntity data) {
         listAdapter.addData(data.getLists());
-        hasMore = "1".equals(data.getIsmore());
+        updatePaging(data);
+    }
+
+    /**
+     * Decides from a response whether onLoadMore may fetch another page. A null result leaves
+     * hasMore true, so a later load-more still tries to fetch; otherwise only an ismore value of
+     * "1" allows more pages.
+     */
+    private void updatePaging(@Nullable TeacherStatueLessonCountDetailListBean.DataEntity data) {
+        hasMore = data == null || "1".equals(data.getIsmore());
     }
 
     @Override
